The message queue facade only lets a consumer acknowledge one delivery at a time. A consumer that cannot process a message has no way to hand it back for redelivery or to discard or dead-letter it. It also cannot stop a subscription it started, even though consume returns the consumer tag, and it cannot acknowledge a batch up to a tag in one call. Consumers need the full set of settlement and cancellation operations on the facade, with the same error handling as today. These should treat a missing channel the way consume already does, meaning the shared channel. Existing ack calls must behave as before.

The facade today covers three broker operations for consumers and publishers: publish, consume and ack. Consume hands back the consumer tag that basicConsume returns, and it accepts either a caller-managed channel or null. A null channel falls back to getChannel(true), the thread-shared channel. Ack always calls channel.basicAck(deliveryTag, false) on the channel it is given. That covers the happy path only. A consumer whose handler fails has no facade call to say "put this back" or "drop this". Its only choices are to ack a message it did not process or to leave the delivery pending until the channel dies. A consumer that wants to stop listening has nothing to call at all, so the returned tag is useless through this class.

What I want is a complete set of consumer-side operations next to ack. These are acknowledging a range with the multiple flag, negatively acknowledging with or without requeue, rejecting a single delivery, and cancelling a consumer by its tag. All of them are thin wrappers over the Channel methods the client library already exposes, basicAck, basicNack, basicReject and basicCancel. Each of these throws IOException, and AlreadyClosedException when the channel has gone away. That matches the failure handling pattern this class already applies everywhere: log, then rethrow as ServiceNotReadyException.

For ack I keep the existing two-argument signature, because it is used exactly as ack(envelope.getDeliveryTag(), getChannel()) from consumer callbacks. It now delegates to a new three-argument form with multiple set to false. The new form passes the flag straight to basicAck. The log text "fail to ack deliveryTag : " and the exception text "fail to deliveryTag ... in RabbitMQ" stay as they are, so nothing that matches on them changes. The comment inside ack currently says only the one tag is acknowledged because multiple is false. Once the flag is a parameter that comment is wrong, so I rewrite it to describe both settings.

The question of which channel to use is the part that needs care. Delivery tags are scoped to the channel that received the delivery. A consumer started with consume(queue, autoAck, consumer, null) receives on the thread-shared channel, so the natural way to settle or cancel it is also to pass null. Today consume does the null fallback inline, and ack does not do it at all. ack(tag, null) would simply fail with a NullPointerException from the unboxed call on a null reference. I pull the fallback into one private helper, resolveChannel, that returns the given channel or getChannel(true). Consume, ack, nack, reject and cancel all use it, so the rule lives in one place. The comment that explained the fallback inside consume moves to the helper.

I considered leaving ack alone and only giving the new methods the fallback. That would leave the one existing settlement call inconsistent with its new neighbours, and a caller mixing them would get an NPE from one and a working call from another. The only observable change for ack is that a null channel now means the shared channel instead of an NPE. No caller can be relying on that NPE, since it escapes the catch block and is not a ServiceNotReadyException. Every call that passes a real channel behaves exactly as before.

Another option would be a single settle method with an enum for ack, nack and reject. That fits nothing else in the class, which mirrors the client API one verb per method. It would also make the existing ack the odd one out, so I stay with separate methods named after the broker operations.

The resolveChannel helper calls getChannel(true), which catches its own IOException and AlreadyClosedException and throws ServiceNotReadyException. When the fallback cannot get a channel, the caller therefore sees the same exception type it would see from a failed broker call. That is the contract the class already offers. Unboxing a null deliveryTag still throws NullPointerException, as it does in ack today. I add no guard for that because it is not part of this task.

For nack, requeue true returns the delivery to the queue. Requeue false makes the broker discard it, or route it to a dead-letter exchange if the queue has one. The multiple flag widens the operation to every unacknowledged delivery up to the tag, as with ack. Reject is the single-delivery form without the multiple flag. I include it anyway because it is the standard AMQP operation and some consumers will reach for it by name. Both log the tag and the requeue flag together with the exception, which the ack log line omits. I leave ack's line as it stands. The exception messages follow the existing "fail to ... in RabbitMQ" shape.

Cancel takes the consumer tag that consume returned and calls basicCancel on the resolved channel. Cancelling stops further deliveries. Messages already delivered but not yet acknowledged stay outstanding on that channel until they are settled or the channel closes. I note this in a comment because it is easy to assume that cancelling also releases them. On failure it logs and throws ServiceNotReadyException with the consumer tag in the text.

Two examples show the difference. With the present lines, ack(5L, null) throws a NullPointerException out of the method. With the new lines it calls basicAck(5, false) on the thread-shared channel, the same one that consume(queue, false, consumer, null) subscribed on. nack(7L, false, true, channel) has no equivalent today. With the new lines it issues basicNack(7, false, true) on that channel, so delivery 7 goes back to the queue and is redelivered with the redelivered flag set. consume(queue, false, consumer, null) keeps its present result: resolveChannel(null) returns getChannel(true), and basicConsume runs there exactly as the inline branch did.

The class header comment describes the facade as one that publishes, consumes and acknowledges. I extend it to mention settling and cancelling, and I say that consumer-side calls given a null channel use the thread-shared channel. That way the rule is stated where a reader first looks. The getInstance semantics, the auto-recovery handling and publish are untouched.

Tests should pin several things. A message nacked with requeue true is redelivered with isRedeliver set. A message rejected with requeue false leaves the queue empty, which queueDeclarePassive(...).getMessageCount() can check as the existing test does for ack. Acking with multiple true on the last of three deliveries leaves nothing pending. After cancel with the tag from consume, a newly published message stays in the queue, so its message count is one. ack(tag, null) after consuming on the shared channel must succeed rather than throw. The existing ack path with an explicit channel must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Process-wide facade that publishes, consumes and acknowledges RabbitMQ messages through one
- * lazily created IRabbitMQService. The first getInstance call fixes the auto-recovery flag and
+ * Process-wide facade that publishes, consumes, settles and cancels RabbitMQ messages through one
+ * lazily created IRabbitMQService. Consumer-side calls given a null channel use the service's
+ * thread-shared channel. The first getInstance call fixes the auto-recovery flag and
  * starts the service, and later calls return that same instance whatever flag they pass. Each
  * broker failure is logged and rethrown as ServiceNotReadyException. recoveryConnection asks for a
  * manual reconnect only when automatic recovery is off.
@@ -66,12 +67,7 @@
 
     public String consume(String queueName, boolean autoAck, Consumer consumer, Channel channel) {
         try {
-            // A null channel falls back to the service's thread-shared channel; passing a channel
-            // lets the caller consume on one it manages itself.
-            if (channel == null) {
-                return getChannel(true).basicConsume(queueName, autoAck, consumer);
-            }
-            return channel.basicConsume(queueName, autoAck, consumer);
+            return resolveChannel(channel).basicConsume(queueName, autoAck, consumer);
         } catch (IOException | AlreadyClosedException e) {
             logger.error("fail to consume queue " + queueName, e);
             throw new ServiceNotReadyException("fail to consume queue " + queueName + "from RabbitMQ ", e);
@@ -79,13 +75,50 @@
     }
 
     public void ack(Long deliveryTag, Channel channel) {
+        ack(deliveryTag, false, channel);
+    }
+
+    public void ack(Long deliveryTag, boolean multiple, Channel channel) {
         try {
-            // Acknowledges only this one tag because multiple is false, so earlier unacknowledged
-            // deliveries stay pending; the tag must belong to this channel.
-            channel.basicAck(deliveryTag, false);
+            // With multiple false only this one tag is acknowledged and earlier unacknowledged
+            // deliveries stay pending; with multiple true every delivery up to and including it
+            // is acknowledged. The tag must belong to this channel.
+            resolveChannel(channel).basicAck(deliveryTag, multiple);
         } catch (IOException | AlreadyClosedException e) {
             logger.error("fail to ack deliveryTag : " + deliveryTag);
             throw new ServiceNotReadyException("fail to deliveryTag " + deliveryTag + " in RabbitMQ", e);
+        }
+    }
+
+    public void nack(Long deliveryTag, boolean multiple, boolean requeue, Channel channel) {
+        try {
+            // requeue true hands the deliveries back to the queue for redelivery; requeue false
+            // discards them, or dead-letters them when the queue has a dead-letter exchange.
+            resolveChannel(channel).basicNack(deliveryTag, multiple, requeue);
+        } catch (IOException | AlreadyClosedException e) {
+            logger.error("fail to nack deliveryTag : " + deliveryTag + " , requeue: " + requeue, e);
+            throw new ServiceNotReadyException("fail to nack deliveryTag " + deliveryTag + " in RabbitMQ", e);
+        }
+    }
+
+    public void reject(Long deliveryTag, boolean requeue, Channel channel) {
+        try {
+            // Settles only this one delivery; requeue has the same meaning as in nack.
+            resolveChannel(channel).basicReject(deliveryTag, requeue);
+        } catch (IOException | AlreadyClosedException e) {
+            logger.error("fail to reject deliveryTag : " + deliveryTag + " , requeue: " + requeue, e);
+            throw new ServiceNotReadyException("fail to reject deliveryTag " + deliveryTag + " in RabbitMQ", e);
+        }
+    }
+
+    public void cancel(String consumerTag, Channel channel) {
+        try {
+            // Stops further deliveries to the consumer registered under this tag; deliveries
+            // already received but not yet settled stay outstanding on the channel.
+            resolveChannel(channel).basicCancel(consumerTag);
+        } catch (IOException | AlreadyClosedException e) {
+            logger.error("fail to cancel consumer " + consumerTag, e);
+            throw new ServiceNotReadyException("fail to cancel consumer " + consumerTag + " in RabbitMQ", e);
         }
     }
 
@@ -117,4 +150,15 @@
         return rabbitMQService;
     }
 
+    /**
+     * A null channel falls back to the service's thread-shared channel, the one consume uses when
+     * it is given no channel; passing a channel lets the caller work on one it manages itself.
+     */
+    private Channel resolveChannel(Channel channel) {
+        if (channel == null) {
+            return getChannel(true);
+        }
+        return channel;
+    }
+
 }
